Phone-number validation is written out twice, once for requesting the SMS code and once for the account lookup. The same three checks and messages appear in both, with the digit test inverted in one copy. Both screens should share one check so they cannot drift apart.

Both `submitPhoneLookup` and `sendVerificationCode` run the same three checks on `phoneInput`, in the same order. The field must be non-empty, exactly 11 characters long, and match `^[0-9_]*`. Each failure shows the same toasts: "号码不能为空", "号码必须11位" and "号码只能为数字". The lookup chains these checks as negative `else if` branches before its code checks. The SMS request turns the third check positive and puts the real work inside it, so the digit toast sits in a trailing `else` far from its condition. The field text is also fetched anew for every comparison. Any change to the rule, such as the allowed characters, has to be made in two places, and the inverted form makes it easy to miss one.

I will pull the three checks into one package-private `isPhoneValid()`. It reads the text once, shows the toast for the first failure and returns false, or returns true when all checks pass. In `sendVerificationCode` the chain becomes `if (isPhoneValid()) { ... }`. The request body keeps its indentation and the trailing `else` goes away. In `submitPhoneLookup` I return early when the phone fails, then keep the code checks as their own chain. I considered a helper that returns the error text instead, but every caller would then still need its own toast call. Showing the toast inside the helper is what both callers actually do today.

Behaviour stays the same. In `sendVerificationCode` the keyboard is still hidden before validation. In the lookup it is still hidden only on success. An early return inside the `try` skips nothing that ran before, because no request was sent on a failure path anyway. The two `put` calls still run first, as they did. The comment describing the lookup's check order stays accurate.

Take "1380013800" (10 digits). Today it stops at the length check with "号码必须11位" in both methods, and that stays so. Take "1380013800a" (11 characters). It passes the length check and fails the pattern, giving "号码只能为数字" both before and after. A test should cover these two inputs for each entry point. It should also check that a valid number with an empty code still reaches the code's own "号码不能为空" toast.

@@ -67,13 +67,10 @@
             // characters, same character set. Example: phone 1380013800 has 10 digits and stops at
             // the length check. Only when all pass does it show the loading view, hide the
             // keyboard and send the lookup.
-            if (this.phoneInput.getText().toString().equals("")) {
-                Toast.makeText(this, "号码不能为空", 2000).show();
-            } else if (this.phoneInput.getText().toString().length() != 11) {
-                Toast.makeText(this, "号码必须11位", 2000).show();
-            } else if (!Pattern.matches("^[0-9_]*", this.phoneInput.getText().toString())) {
-                Toast.makeText(this, "号码只能为数字", 2000).show();
-            } else if (this.codeInput.getText().toString().equals("")) {
+            if (!isPhoneValid()) {
+                return;
+            }
+            if (this.codeInput.getText().toString().equals("")) {
                 Toast.makeText(this, "号码不能为空", 2000).show();
             } else if (this.codeInput.getText().toString().length() < 6) {
                 Toast.makeText(this, "请输入大于5位的密码", 2000).show();
@@ -111,13 +108,27 @@
         mInputMethodManager.hideSoftInputFromWindow(repeatPasswordView.getWindowToken(), 0);
     }
 
+    /**
+     * Checks the phone field in order: non-empty, exactly 11 characters, only digits or
+     * underscores. Shows the toast for the first failure and returns false; true when all pass.
+     */
+    boolean isPhoneValid() {
+        String number = this.phoneInput.getText().toString();
+        if (number.equals("")) {
+            Toast.makeText(this, "号码不能为空", 2000).show();
+        } else if (number.length() != 11) {
+            Toast.makeText(this, "号码必须11位", 2000).show();
+        } else if (!Pattern.matches("^[0-9_]*", number)) {
+            Toast.makeText(this, "号码只能为数字", 2000).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     public void sendVerificationCode() {
         UiUtil.hideKeyboard(this, this.phoneInput);
-        if (this.phoneInput.getText().toString().equals("")) {
-            Toast.makeText(this, "号码不能为空", 2000).show();
-        } else if (this.phoneInput.getText().toString().length() != 11) {
-            Toast.makeText(this, "号码必须11位", 2000).show();
-        } else if (Pattern.matches("^[0-9_]*", this.phoneInput.getText().toString())) {
+        if (isPhoneValid()) {
             String url = "https://api.hospital.example:443/proxy/vericodes/" + this.phoneInput.getText();
             try {
                 new JSONObject().put("hospitalName", "zheer");
@@ -128,8 +139,6 @@
             // A 60000 ms countdown ticking every 1000 ms gives 60 ticks, and it starts even when
             // the request above threw.
             new FindKeyCodeTimer(this, 60000L, 1000L).start();
-        } else {
-            Toast.makeText(this, "号码只能为数字", 2000).show();
         }
     }
 
